Each key risk point record carries an Order value, but nothing uses it: the records can only be read in the sequence they were filled in. A screen that wants them in their set order has to work out for itself what kind of value Order holds.

Please make it possible to read a page's records sorted by Order, smallest first, and to apply the same ordering to records gathered from several pages. Numeric text should sort as numbers, and records without a usable Order should come last. The stored list and existing getters must behave as they do today.

The bean carries a list of records, and each record has an Order field typed Object. The comment on that field says it outright: nothing here sorts by it or requires it to be a number. So the value travels with every record and has no effect. Whoever reads Data gets the sequence in which the list was filled, and setData simply keeps the reference it is handed.

The gap is awkward because of the type. If Order were an int, a caller could sort in a line or two. With Object, a caller first has to find out whether it holds a number, a piece of text or nothing, and then decide what to do in each case. Two screens that each do this would probably settle it differently, and the same records would then appear in different sequences. The class that declares the loose type is the right place to settle it once.

My first thought is to change the field to Integer or Double. I reject that, because setOrder accepts any Object today and callers may rely on it. The bean is also probably filled by a JSON mapper, and a narrower type could make a response fail that now loads without trouble. The field and its accessors therefore stay as they are, and the interpretation goes into a separate method, orderValue, which returns a BigDecimal or null.

BigDecimal suits this because it reads the text form of every ordinary number and loses nothing on the way. A mapper that meets an untyped number often produces a Double, so an order of 3 may arrive as 3.0, while hand-written code may store an Integer 3 or the text "3". All three parse, and compareTo ignores scale, so they rank as equal. Parsing to int would refuse "3.0", and parsing to double would blur very large values for no gain.

Anything that does not read as a decimal number gives null: an unset Order, blank text, a word, a boolean. I catch NumberFormatException there and return null, because an odd value in one record should not stop the whole list from being shown. A Double that is NaN or infinite lands in the same place, since its text form does not parse either. Surrounding spaces are trimmed, so " 7 " counts as 7.

The comparison itself becomes a public constant on DataBean, BY_ORDER. Records with a number come first, smallest to largest, and records without one follow. Two records that both lack a number compare as equal. That third case matters: if a null on the left always meant "after", comparing two such records would give 1 in both directions, which breaks the comparator contract and can make the sort throw.

I make the comparator public because of paging. The bean has a page index and a total count, so one instance may hold only part of the records. Sorting each page alone and joining the results does not give a sorted whole. A caller who gathers records from several pages into one list can sort that list with BY_ORDER and get exactly the rule a single page uses.

For the ordinary case, one page, there is orderedData on the outer class. It copies Data into a new ArrayList, sorts the copy and returns it. Sorting in place would be shorter, but the comment on setData says the bean keeps the caller's list reference, so an in-place sort would reorder a list the caller still holds, and would fail outright on an unmodifiable one. With the copy, Data keeps its sequence, though the DataBean objects themselves are shared between both lists.

Another option is to sort inside setData, so that every reader gets the new sequence without asking. I leave that alone. It would change what getData gives to code that may count on the filled sequence, and a mapper that writes straight to the field would bypass it, so the result would depend on how the bean was filled. A separate method makes the choice explicit.

Take a page whose records have the Order values "10", "2", null and "1", in that sequence. At present the only way to read them is that same sequence, and a naive text sort by a caller would put "10" before "2". With the new method the result is "1", "2", "10" and then the record with null, while getData still gives "10", "2", null, "1".

A second example shows ties: record A with the Double 3.0, record B with the text "3", record C with the Integer 1 and record D with the text "n/a". Today they read A, B, C, D. The new result is C, A, B, D. A and B are equal at 3, and Collections.sort is stable, so they keep their relative sequence. D has no usable number and goes last.

When Data has never been set, orderedData returns null and not an empty list. That matches what a plain getter gives for an unset field, so a caller can switch from one to the other without losing the difference between no answer and an empty one. A null entry inside the list is not catered for: comparing it fails with a NullPointerException. Silently dropping it would make the sorted list shorter than Data, which seems worse, and a caller walking the records would stumble on the same entry.

Naming needs some care. A JavaBeans-style mapper could treat a method called getOrderedData as a further property and write it out, which would alter whatever is sent or saved. So neither new method has a get prefix. The comparator is static, and mappers normally leave static fields alone. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library, and the comparator is an anonymous class, so it does not need lambda support. The comment on Order becomes false and has to say what now reads the value, and the class comment should mention the sorted reading next to the plain one.

A test should pin down both example lists, the null result for unset Data and an empty result for an empty list. It should also check that Data keeps its sequence after a call, and that getOrder still returns the very object that was stored. One more case should join two pages and sort them with BY_ORDER, including at least two records without a number, since that is the pairing most easily got wrong. Cost is not a concern: the value is parsed again at each comparison, but a page is probably small, and caching a parsed copy would add state that setOrder has to keep in step.

@@ -3,10 +3,16 @@
  * records, each behind a plain getter and setter. No rule links these values. HasNextPage is not
  * computed from PageIndex, TotalCount or the size of Data, so whoever fills the object must set
  * each of them. DataBean is a static nested class, so its instances are created and filled on
- * their own before they are collected into Data.
+ * their own before they are collected into Data. Data keeps the sequence it was filled in;
+ * orderedData returns the same records sorted by their Order value, and DataBean.BY_ORDER applies
+ * that sorting to any other list of records.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanKeyRiskPointBean {
@@ -63,10 +69,56 @@
     }
 
     /**
+     * Returns the records of this page sorted by their Order value, smallest first, in the way
+     * DataBean.BY_ORDER compares them. Records with equal values keep the sequence they have in
+     * Data, and so do the records without a usable value, which come last.
+     * <p>
+     * The result is a new list, so Data stays as it was filled; the DataBean instances are shared
+     * between the two. Returns null while Data is unset, so that an unset result and an empty one
+     * still look different.
+     * <p>
+     * Named without the get prefix so that it does not count as a JavaBeans property.
+     */
+    public List<DataBean> orderedData() {
+        if (Data == null) {
+            return null;
+        }
+        List<DataBean> ordered = new ArrayList<DataBean>(Data);
+        Collections.sort(ordered, DataBean.BY_ORDER);
+        return ordered;
+    }
+
+    /**
      * Static, so it needs no PlanKeyRiskPointBean instance and can also be created and used on its
      * own.
      */
     public static class DataBean {
+
+        /**
+         * Compares by orderValue, smallest first, and puts every record without such a value after
+         * those that have one. Public so that records gathered from several pages can be sorted
+         * together, which sorting each page alone does not achieve.
+         * <p>
+         * Records that differ in other fields can compare as equal here, so this is meant for
+         * sorting and not for a TreeSet or TreeMap.
+         */
+        public static final Comparator<DataBean> BY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftValue = left.orderValue();
+                BigDecimal rightValue = right.orderValue();
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return leftValue.compareTo(rightValue);
+            }
+        };
 
         private String KRPCode;
         /**
@@ -77,7 +129,9 @@
         private String Type;
         private String RiskPointName;
         /**
-         * Also typed Object. Nothing here sorts by it or requires it to be a number.
+         * Also typed Object, and nothing requires it to be a number. orderValue reads it as one
+         * where that is possible; BY_ORDER and orderedData sort by that number and put the
+         * records without one last.
          */
         private Object Order;
         private String CompanyCode;
@@ -143,6 +197,26 @@
             this.Order = Order;
         }
 
+        /**
+         * Returns the Order value as a number, or null when there is none to sort by: Order is
+         * unset, blank, or something that does not read as a decimal number.
+         * <p>
+         * Text is read as a number too, so "2" sorts before "10", and 3, 3.0 and "3" compare as
+         * equal. The stored value is not changed by this.
+         * <p>
+         * Named without the get prefix so that it does not count as a JavaBeans property.
+         */
+        public BigDecimal orderValue() {
+            if (Order == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Order.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCompanyCode() {
             return CompanyCode;
         }
